The favourites test promises that every change is saved in the days' cache, queued for synchronization and sent to the server. It looks at the file and the queue only after the day is unfavourited. If the tap on the card stopped saving its change, the test would not point at that step. It also never backs out of the deletion confirmation, so a day lost that way would go unnoticed. Please have it check the saved and queued state after favouriting too, and show that leaving the confirmation unanswered keeps the day a favourite, including on the server.

The header says the test checks the days' file, the synchronization queue and the server once the list is empty, which is after the unfavouriting. The class comment promises more: each change is saved, queued and synchronized. After the click on `fav_icon`, the present code goes straight to `app.synchronize()`, so the first half of that promise has no check of its own. The two managers are fetched only near the end, which is why nothing earlier can look at them.

The second gap is the confirmation. The present lines long-press row 0, choose `delete_layout`, assert that the dialog is showing and then press `ok_deletion_btn`. That is the only answer the test ever gives. A confirmation exists so that the user can change their mind, and a regression that deletes when the delete entry is tapped, or when the dialog goes away, would still end with an empty list and pass.

For the card I fetch `days` and `sync` before the click and first assert that day 1 is not a favourite. That gives the later check a known starting point, because a day that was already a favourite would make it meaningless. This first look uses the day in memory and does not reload the file, since I have no need to assume when the first save happens. After the click I allow 200 ms, the same wait the test already uses after the confirmation's button, then read the file back and expect a favourite.

The queue check there expects `Boolean.TRUE` for "501", and it has to come before the synchronization. The comment next to the click says that it changes only local state and the queue, so this is the moment when the entry must exist. Afterwards the queue is probably cleared or merged, and that still has to be checked, so I make no claim about a particular value later on. If the click changed the day in memory but never wrote it to the file, the present lines have no assertion at that point. With the new ones, the reloaded day is not a favourite and the test fails right there.

For backing out I call `dismiss()` on the confirmation. Looking for a cancel button is the other option, but no id for one appears in the code I am working with, and guessing one would be fragile. Dismissing is a standard dialog operation and closes it without pressing the button. After another 200 ms, "Day 1" must still be on screen and the day read back from the file must still be a favourite.

The queue needs more care at this stage, because a synchronization has already run. The entry for "501" may be absent or may still be `Boolean.TRUE`, and both are fine. Only `Boolean.FALSE` would mean that an unfavouriting is waiting to be sent. So I use `assertNotEquals` against `Boolean.FALSE`: null passes, true passes, false fails. Demanding null would tie the test to how the queue is cleaned up, which is not its subject.

The server check after backing out is a negative one, so waiting for it to report a favourite would prove little: it already does, and the wait would end at once. I turn the condition round, wait up to 3000 ms for the server to drop the favourite, and require that this does not happen. A day wrongly dropped within that window fails the test, while a correct run uses up the whole window. That makes the test about three seconds slower, which seems fair for a check that can really fail. A shorter window would save little and catch less.

After that I open the favourites screen again before the second round. The existing test already opens it after a synchronization, so this follows a path it relies on, and it avoids pressing a row whose day object may have been replaced by the reload. It also shows that row 0 is still there to be pressed. The confirmation is then answered with the button, and the expected "No favourite days yet" stays as it is.

Both rounds need the same long press, delete entry and dialog check, so I move those steps into one helper that returns the open confirmation. The explanations about calling the listener directly and about the two successive dialogs go with them. I keep the backing out in the existing test and do not write a second one: the journey already has a favourited, synchronized day, and a second test would need its own login and would depend on how fresh the server state is between tests.

No existing assertion is lost. The final checks use the managers fetched earlier, and because the queue is read through `getUserDataObject()` each time, an early reference to the manager should be enough, provided that a synchronization does not replace the managers themselves, which I consider unlikely. The header and the class comment have to follow, since the old summary describes a single confirmation and one set of checks at the end. The tests should pin down three states: favourite after the card, still favourite after backing out, and not a favourite after confirming.

@@ -1,14 +1,16 @@
 /*
  * Logs the demo user in on day 1 and favourites the day from the card. After a synchronization,
  * favouriteOnServer polls get_my_day for day id 501 until the server reports it as a favourite.
- * The favourites list then lists the day. A long press, the delete entry and a confirmation
- * unfavourite it, which empties the list. The test then checks the days' file, the synchronization
- * queue and finally the server after one more synchronization.
+ * The favourites list then lists the day. A long press and the delete entry open a confirmation.
+ * Dismissed, it leaves the day a favourite; confirmed in a second round, it unfavourites the day,
+ * which empties the list. The days' file and the synchronization queue are checked after the click on
+ * the card and after each answer to the confirmation, and the server after a synchronization each time.
  */
 package veltetec.eoutreach.myday.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 /**
  * Favouriting a day on the card, the favourites list, and unfavouriting from the list: each change is saved in the
  * days' cache, queued for synchronization and reaches the server with the next synchronization.
+ * Dismissing the confirmation of an unfavouriting leaves the day a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDayFavouritesTest {
@@ -45,7 +48,16 @@
 		AppDriver app = AppDriver.logInToDayCard(AppDriver.DEMO_USER, AppDriver.DEMO_PASSWORD);
 		MyDayDetailsActivity card = (MyDayDetailsActivity) app.current();
 		assertTrue(app.runUntil(() -> app.visibleTexts().contains("My Day (1)"), 20000));
+		MyDaysManager days = (MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager");
+		SynchronizationManager sync = (SynchronizationManager) MyServices2Controller.getInstance()
+				.getCustomManager("synchronization_manager");
+		assertFalse(days.getMyDayWithOrder(1).isFavorite());
 		card.findViewById(R.id.fav_icon).performClick();
+		app.run(200);
+		// Saved in mydays_cache.dat and queued before any synchronization.
+		days.loadPersistentDataFromFile();
+		assertTrue(days.getMyDayWithOrder(1).isFavorite());
+		assertEquals(Boolean.TRUE, sync.getUserDataObject().getmFavoritStatus().get("501"));
 		// The click alone changes only local state and the queue; the server sees the change only
 		// after this synchronization.
 		app.synchronize();
@@ -56,22 +68,28 @@
 		// app.describe() is the assertion message, so a failure reports what the screen held.
 		assertTrue(app.describe(), app.visibleTexts().containsAll(java.util.List.of("Day 1", "The Lord is my shepherd")));
 		ListView list = favourites.findViewById(R.id.favorit_list);
-		// The long-click listener is invoked directly with row 0's view and position, not through
-		// a touch event.
-		list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, 0), 0, 0);
-		// Two dialogs follow one another: the long-press menu, then the confirmation that its
-		// delete entry opens. Each is picked up as the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		// Dismissed without its ok button, the confirmation must leave the day a favourite.
+		openConfirmation(list).dismiss();
+		app.run(200);
+		assertTrue(app.describe(), app.visibleTexts().contains("Day 1"));
+		days.loadPersistentDataFromFile();
+		assertTrue(days.getMyDayWithOrder(1).isFavorite());
+		// Only FALSE would be an unfavouriting waiting to be sent; null and TRUE are both fine here.
+		assertNotEquals(Boolean.FALSE, sync.getUserDataObject().getmFavoritStatus().get("501"));
+		app.synchronize();
+		// This wait has to run out: the server must not drop the favourite in the meantime.
+		assertFalse(app.runUntil(() -> !favouriteOnServer("501"), 3000));
+
+		// Second round on a freshly opened list, this time confirmed.
+		favourites = (MyDayListActivity) app.open(new Intent("veltetec.eoutreach.2612"));
+		app.run(500);
+		list = favourites.findViewById(R.id.favorit_list);
+		Dialog confirm = openConfirmation(list);
 		confirm.findViewById(R.id.ok_deletion_btn).performClick();
 		app.run(200);
 		assertTrue(app.describe(), app.visibleTexts().contains("No favourite days yet"));
 
 		// saved in mydays_cache.dat and in the synchronization queue
-		MyDaysManager days = (MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager");
-		SynchronizationManager sync = (SynchronizationManager) MyServices2Controller.getInstance()
-				.getCustomManager("synchronization_manager");
 		// Reading the file back before the check ties the assertion to what was saved, not only to
 		// the in-memory day.
 		days.loadPersistentDataFromFile();
@@ -83,6 +101,19 @@
 		assertTrue(app.runUntil(() -> !favouriteOnServer("501"), 10000));
 	}
 
+	/** Long-presses the first favourite, picks the delete entry and returns the confirmation, still unanswered. */
+	private static Dialog openConfirmation(ListView list) {
+		// The long-click listener is invoked directly with row 0's view and position, not through
+		// a touch event.
+		list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, 0), 0, 0);
+		// Two dialogs follow one another: the long-press menu, then the confirmation that its
+		// delete entry opens. Each is picked up as the latest dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** Whether the server keeps the day as a favourite of the signed-in user (get_my_day). */
 	private static boolean favouriteOnServer(String dayId) {
 		// Reads is_favorite from the first entry of my_day_list in the get_my_day reply. If the
